The date-selection tests only ever open the detail screen as a "suitable for 嫁娶" query. The other half of the feature has no test at all: a query for the days on which an activity is to be avoided. No other activity is covered either. The day list is also checked one day at a time, so a list out of date order, a list longer than the promised year, or a day listed as both suitable and to be avoided would all pass. I want avoid queries and a second activity covered, with the whole list held to the same checks in every case.

Today the detail screen is exercised in one place only. The likes test builds a ZeriDetailActivity from an intent with markyi set to true and yj_name set to 嫁娶, then polls with waitUntil until loadingView is GONE. It checks that dayList is not empty and that summaryText starts with 近一年宜嫁娶的日子共有. It then confirms, day by day, that the lunar library's getDayYi for that date contains 嫁娶. Two days are also checked against the almanac page, and the rest of that test is about likes.

The markyi extra is a boolean, and the category test asserts that a grid item opens the detail screen with it set to true. So the screen plainly has a second mode, where markyi is false, and that mode is never started by any test. The mirror of the suitable check is that every listed day carries the activity in the library's getDayJi list. Nothing covers that, so the screen could ignore the flag and still pass everything here.

Only 嫁娶 is ever queried, too. A search that happened to special-case the first item of the hot section would pass as well, so one more activity is cheap insurance. I take 出行, because it is a common entry in the library's suitable lists and the search should handle it like any other name.

The per-day loop also says nothing about the list as a whole. The summary promises 近一年, yet no check ties the dates to a one-year window. The existing almanac check picks index 0 and size() - 1 as "two of the days", which quietly assumes an ordered list, but order is never asserted. Suppose the list held 2024-02-10 and then 2024-02-08: today's lines accept it, since each day on its own carries 嫁娶. Suppose instead it ran from 2024-02-10 to 2025-02-11: that is 367 days apart and is also accepted today.

The checks are about to be needed for four queries, so I want them in one place rather than copied. I add two helpers next to likes(). The first, openDetail, takes markyi and the activity name and builds the intent exactly as the test does now. It builds the activity with setup() and waits on loadingView as before, then returns the screen. The second, assertDaysMatch, holds every check on a finished screen.

assertDaysMatch first checks that the list is not empty. It then checks that the summary starts with 近一年, followed by 宜 or 忌 according to markyi, then the name, then 的日子共有. For true and 嫁娶 this is character for character the prefix the test asserts today, so nothing is loosened. I also pass the summary text as the assertion message, so a mismatch shows what the screen actually said. The 忌 wording is an inference: the suitable wording probably has a mirror of that shape, and the screen's string building still has to be checked against it.

Next comes the per-day check. It builds the Solar from solarYear, solarMonth and solarDay as now, and picks getDayYi or getDayJi by markyi. Then come two whole-list checks, done with java.time.LocalDate built from the same three fields. Each date must be strictly after the previous one, which pins ascending order and also forbids duplicates. ChronoUnit.DAYS.between the first and the last date must be at most 366. I allow 366 rather than 365 so that a window spanning a 29 February does not fail spuriously. Strict order fits the existing first-and-last almanac check, which reads as the earliest and latest day.

I use LocalDate rather than comparing dateStr text, even though the migration test writes dates as 2024-02-10 and lexical order would work for that format. dateStr is whatever the screen hands to the almanac page, and I would rather not make the order check depend on its zero padding. The numeric fields are what the test already feeds to Solar.fromYmd, so LocalDate reads the same values. It also gives me the day span directly, which string comparison cannot.

The existing test then shrinks to openDetail(true, "嫁娶") followed by assertDaysMatch(detail, true, "嫁娶"). The almanac page checks, the star click and the likes part stay as they are. The comment about every day being checked against the library's list moves into the helper, reworded to cover both lists. The loading-view comment moves with the wait.

I add two tests. The first opens 嫁娶 as an avoid query and runs assertDaysMatch with markyi false. It also opens the suitable query for the same name, collects its dateStr values into a HashSet, and asserts that no avoided day is in that set. A screen that dropped the flag would fail twice: the getDayJi check fails, and so does the overlap check, because the two lists would be the same. Disjointness rests on the library never putting one activity in both the suitable and the avoided list for a single day. That is how the almanac is meant to read, and if the library ever did it, the screen would be showing contradictory advice anyway.

The second test opens 出行 as a suitable query and runs the shared checks. It then repeats the almanac page cross-check on the first and last day, through AlmanacPageTest.open and AlmanacPageTest.text, exactly as the marriage test does. This confirms that the two screens agree on dateStr for another activity too. I do not try an almanac check for avoided days. The test only reads yiText from the almanac page, and I have no grounds here for a field carrying the avoided list.

Mechanically, the new code needs imports for LocalDate, ChronoUnit, HashSet and Set, all from the standard library. The test source is compiled for the JVM, so java.time is available regardless of the app's minimum SDK. openDetail's lambda captures the local detail, which is effectively final, in the same way the test's lambda does now. assertDaysMatch can be static, since it touches no instance state.

The file header says it tests "the detail list of days suited to an activity". That would go stale, so I extend it to mention days to be avoided as well. The likes test keeps its name and behaviour. The only differences there are the extra assertions on order and span, and a clearer message on the summary check.

Waiting needs care with more screens per test. Each openDetail call waits on its own loadingView, and waitUntil never fails on timeout. A search that never finished would therefore surface at the assertFalse on an empty dayList, which matches the existing style where the asserts after the wait do the failing. Opening two detail screens in one test costs two background searches, each bounded by the same fifteen-second poll, and leaves nothing in the database, so the @Before and @After reset of AppDatabase.INSTANCE is enough.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the date-selection feature: the category grid, the detail list of days
- * suited to an activity, the Room-backed likes store, and opening a version-1 database. Room
+ * suited to an activity or to be avoided for it, the Room-backed likes store, and opening a
+ * version-1 database. Room
  * rejects queries on the main thread, which here is the test thread, so reads go through off(),
  * which runs them on a separate thread and joins it. Background loads post their results to the
  * main looper, so waitUntil idles the looper while polling. The static database instance is
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,6 +100,47 @@
         return off(() -> (List<ZeriModel>) AppDatabase.getDatabase(context).likeDao().getAll());
     }
 
+    /**
+     * Opens the detail screen for one activity, as the category grid does, and waits until the
+     * background search for days has finished, which hides the loading view.
+     */
+    ZeriDetailActivity openDetail(boolean markyi, String name) throws Exception {
+        Intent intent = new Intent(context, ZeriDetailActivity.class).putExtra("markyi", markyi).putExtra("yj_name", name);
+        ZeriDetailActivity detail = Robolectric.buildActivity(ZeriDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.loadingView.getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * Checks a finished detail screen: the list is not empty, the summary names the query, every
+     * day carries the activity in the lunar library's own suitable list (markyi) or avoided list
+     * for that date, and the days run in strictly ascending order within one year.
+     */
+    static void assertDaysMatch(ZeriDetailActivity detail, boolean markyi, String name) {
+        assertFalse(detail.dayList.isEmpty());
+        String summary = detail.summaryText.getText().toString();
+        assertTrue(summary, summary.startsWith("近一年" + (markyi ? "宜" : "忌") + name + "的日子共有"));
+        LocalDate first = null;
+        LocalDate previous = null;
+        for (Object item : detail.dayList) {
+            ZeriModel day = (ZeriModel) item;
+            List<String> listed = markyi
+                    ? Solar.fromYmd(day.solarYear, day.solarMonth, day.solarDay).getLunar().getDayYi()
+                    : Solar.fromYmd(day.solarYear, day.solarMonth, day.solarDay).getLunar().getDayJi();
+            assertTrue(day.dateStr, listed.contains(name));
+            LocalDate date = LocalDate.of(day.solarYear, day.solarMonth, day.solarDay);
+            if (previous == null) {
+                first = date;
+            } else {
+                // Strictly later also rules out the same day being listed twice.
+                assertTrue(day.dateStr, date.isAfter(previous));
+            }
+            previous = date;
+        }
+        // 366 leaves room for a window that spans 29 February.
+        assertTrue(first + " .. " + previous, ChronoUnit.DAYS.between(first, previous) <= 366);
+    }
+
     @Test
     public void categoriesShowEightGridsWithMoreAndOpenTheDetail() {
         ZeriCategoryActivity activity = Robolectric.buildActivity(ZeriCategoryActivity.class).setup().get();
@@ -120,18 +166,8 @@
 
     @Test
     public void detailListsMarriageDaysAndLikesAreStoredAndDeleted() throws Exception {
-        Intent intent = new Intent(context, ZeriDetailActivity.class).putExtra("markyi", true).putExtra("yj_name", "嫁娶");
-        ZeriDetailActivity detail = Robolectric.buildActivity(ZeriDetailActivity.class, intent).setup().get();
-        // The loading view is hidden once the background search for days has finished.
-        waitUntil(() -> detail.loadingView.getVisibility() == View.GONE);
-        assertFalse(detail.dayList.isEmpty());
-        assertTrue(detail.summaryText.getText().toString().startsWith("近一年宜嫁娶的日子共有"));
-        for (Object item : detail.dayList) {
-            ZeriModel day = (ZeriModel) item;
-            // Every listed day is checked against the lunar library's own suitable list for that
-            // date.
-            assertTrue(day.dateStr, Solar.fromYmd(day.solarYear, day.solarMonth, day.solarDay).getLunar().getDayYi().contains("嫁娶"));
-        }
+        ZeriDetailActivity detail = openDetail(true, "嫁娶");
+        assertDaysMatch(detail, true, "嫁娶");
         // Two of the days checked against the almanac page itself.
         for (int i : new int[]{0, detail.dayList.size() - 1}) {
             // The ZeriModel's dateStr opens the almanac page directly, so the two screens must
@@ -167,6 +203,34 @@
     }
 
     @Test
+    public void detailListsDaysToAvoidMarriageApartFromSuitableOnes() throws Exception {
+        // markyi false asks for the days on which 嫁娶 is to be avoided; each must carry it in the
+        // lunar library's avoided list instead of the suitable one.
+        ZeriDetailActivity avoided = openDetail(false, "嫁娶");
+        assertDaysMatch(avoided, false, "嫁娶");
+        Set<String> suitable = new HashSet<>();
+        for (Object item : openDetail(true, "嫁娶").dayList) {
+            suitable.add(((ZeriModel) item).dateStr);
+        }
+        // No day may be offered both as suitable for and as to be avoided for the same activity.
+        for (Object item : avoided.dayList) {
+            String dateStr = ((ZeriModel) item).dateStr;
+            assertFalse(dateStr, suitable.contains(dateStr));
+        }
+    }
+
+    @Test
+    public void detailListsTravelDaysLikeAnyOtherActivity() throws Exception {
+        ZeriDetailActivity detail = openDetail(true, "出行");
+        assertDaysMatch(detail, true, "出行");
+        // The almanac page opened from the first and the last day lists the activity as well.
+        for (int i : new int[]{0, detail.dayList.size() - 1}) {
+            String dateStr = ((ZeriModel) detail.dayList.get(i)).dateStr;
+            assertTrue(AlmanacPageTest.text(AlmanacPageTest.open(dateStr).yiText).contains("出行"));
+        }
+    }
+
+    @Test
     public void versionOneDatabaseOpensWithItsLikes() throws Exception {
         // Writes a version-1 schema by hand (table CalendarModel, yearNum and friends); opening it
         // through Room has to migrate it, keep the row and map yearNum to solarYear.
